The shared install/uninstall events that fragments publish are unreliable. When the user leaves the screen, for example to the system installer or to settings, and several apps change, the screen probably learns only of the last change once it comes back. An ordinary app update is also reported as an uninstall followed by an install, so screens briefly treat an installed app as removed. Each package change should reach the shared view model in order once the screen is active again, with one outcome per package. Updates must never be reported as removals.

Today the package receiver is created in registerReceiverApp, which runs on every onCreateView, and it is unregistered in onDestroyView. Whenever a package broadcast arrives, the receiver immediately calls getShareViewModel().getOnReceiverApp().setValue with a new AppReceiverModel. The flag is true for ACTION_PACKAGE_ADDED and false for ACTION_PACKAGE_REMOVED, and the second argument is the scheme-specific part of the data URI. Nothing else filters or orders these events.

The first weakness comes from the fragment's lifecycle. The receiver stays registered while the view exists, and that includes the time the fragment is paused or stopped. For an app store that is the common case: the user taps install or uninstall, the system installer or settings screen comes to the front, and our fragment is paused. The broadcasts still arrive and are pushed into the LiveData immediately. Observers bound to a paused or stopped lifecycle owner are inactive, so LiveData probably keeps only the latest value and hands that one value over when the observer becomes active again. If the user removes two apps while away, the screen sees only the second one. A detail screen showing the first one keeps its stale state.

The second weakness is updates. When a package is replaced, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true. The receiver never reads that extra. So an update that happens while the screen is in front posts AppReceiverModel(false, name) and then AppReceiverModel(true, name). Any observer that switches its buttons on these events flips to "not installed" for a moment, even though the app never left the device.

My plan keeps the receiver registered exactly as long as it is now, from view creation to view destruction. I only change what happens to an event once it arrives. A small routine decides where each change goes. If the fragment isResumed(), the change goes straight to the shared view model, as today. Otherwise it goes into a LinkedHashMap keyed by package name, holding true for installed and false for removed. In onResume, after the time and network receivers are registered, the held changes are replayed into the shared view model one by one. By the time onResume runs, the fragment's lifecycle is probably already STARTED, so observers are active and receive each setValue synchronously instead of only the last one.

I keep one entry per package because only the final state of a package matters to a screen that shows install state. Removing the key before putting it again moves a package that changes twice to the end, so the replay order follows the latest change of each package. With a plain list, an uninstall followed by a reinstall of the same app would replay both. That is harmless, but it is the same kind of noise the update fix is meant to remove.

I also considered moving registration to onCreate and onDestroy, so that fragments on the back stack keep listening too. The code argues against it. Every fragment with a live view already posts into the same activity-scoped ShareViewModel, so a back-stack fragment that buffered and later replayed would re-send events the top fragment had already published. Worse, it could overwrite a newer state with an older one. For the same reason, the held changes are dropped in onDestroyView. Once the view is gone this fragment stops listening, so its buffer would cover only part of what happened. Replaying that part after a newer change published by another fragment would leave the LiveData with an outdated last value.

For updates, the receiver reads Intent.EXTRA_REPLACING, defaulting to false, and skips a removal that has it set. The matching ACTION_PACKAGE_ADDED still comes through, and reporting it as installed is correct: after an update the app is installed. I deliberately keep the ADDED branch unconditional, so a fresh install and the second half of an update look the same to observers. AppReceiverModel keeps its existing constructor with a boolean and a package name, and getOnReceiverApp is used exactly as before, so DetailFragment's observer and its removeObserver call in onDestroyView need no change.

Replay must not walk the live map. An observer that reacts to a setValue could lead to another package change being routed. That is unlikely on the main thread during onResume, but it is cheap to rule out. So the routine copies the map into a new LinkedHashMap, clears the original, and iterates the copy. An empty map returns early, so an ordinary resume costs nothing beyond the isEmpty check.

Take an update of com.example.app while the fragment is resumed. The present lines publish AppReceiverModel(false, "com.example.app") and then AppReceiverModel(true, "com.example.app"). Under the new lines the removal is skipped because EXTRA_REPLACING is true, and only AppReceiverModel(true, "com.example.app") is published.

Now take a paused fragment during which the user uninstalls com.a and then com.b. The present lines call setValue twice on an inactive observer, and on return the observer probably sees only (false, "com.b"). Under the new lines the map holds com.a → false and com.b → false. onResume then publishes (false, "com.a") followed by (false, "com.b"), and both reach active observers. If com.a is reinstalled before the user comes back, its entry moves behind com.b with the value true, and the replay is com.b removed, then com.a installed.

There are a few edge cases. A broadcast that arrives after onPause but before onDestroyView is held, and if the view is then destroyed without another resume it is dropped, for the reasons above. A fragment that is resumed behaves exactly as now, apart from the update fix. unregisterReceiverApp keeps its null check, and the time and network receivers are untouched. The class comment at the top describes the package receivers' registration and what they push, so I extend it to mention holding and replaying and the ignored removal half of an update. The inline comment in the receiver about events going to the shared view model also needs to say that they may wait for onResume.

Subclasses that override onResume, as HomeFragment does, probably call super.onResume(), so the replay still happens there. The replay runs after super.onResume() has registered the other receivers, but before the subclass's own code that follows its super call. DetailFragment reads isReloadLayout and re-observes in onActivityCreated, which happens before onResume, so its observer should already be attached when the replay arrives. That is worth confirming in a manual check.

A test should pin down several things. A removal with EXTRA_REPLACING true publishes nothing, and a plain removal still publishes a false model. Events received while not resumed are not published until onResume. On resume they come out in last-change order, with one entry per package. A package that changes twice while paused keeps only its final value. onDestroyView discards anything still held, so a later resume with a new view replays nothing stale.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments: it inflates the subclass's layout, can keep that view across view
  * recreations, and forwards system broadcasts into a ShareViewModel. Package added/removed
- * broadcasts are registered in onCreateView and unregistered in onDestroyView. Time and
+ * broadcasts are registered in onCreateView and unregistered in onDestroyView; changes that arrive
+ * while the fragment is not resumed are held, one entry per package, and handed to the
+ * ShareViewModel in order on the next onResume, and the removal half of an app update is ignored
+ * because the app stays installed. Changes still held when the view is destroyed are dropped. Time and
  * connectivity broadcasts are registered in onResume and unregistered in onPause, so each
  * registration has a matching unregistration. Every receiver is bound to the host Activity and
  * pushes its event into the ShareViewModel. That model, like the subclass's own view model, is
@@ -26,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zennomex.appstore.Models.AppReceiverModel;
 import net.zennomex.appstore.activity.BaseActivity;
@@ -55,6 +60,12 @@
     private BroadcastReceiver mReceiverDate;
     private BroadcastReceiver mReceiverNetwork;
     private BroadcastReceiver mReceiverApp;
+    /**
+     * Package changes received while the fragment was not resumed, keyed by package name with
+     * true for installed and false for removed. Only the latest state of each package is kept, in
+     * the order the packages last changed.
+     */
+    private final Map<String, Boolean> mPendingAppChanges = new LinkedHashMap<>();
 
     public BaseFragment() {
 
@@ -108,13 +119,17 @@
                 // For a URI such as package:com.example.app, the scheme-specific part is the
                 // package name com.example.app.
                 String appName = data.getSchemeSpecificPart();
+                // An update sends a removal and then an addition, both with EXTRA_REPLACING set;
+                // the app stays installed throughout, so only the addition is reported.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
                 // Events go to the shared view model so that observers, such as a detail screen,
-                // can react to installs and removals.
+                // can react to installs and removals; while the fragment is not resumed they
+                // wait for the next onResume.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action))
-                    getShareViewModel().getOnReceiverApp().setValue(new AppReceiverModel(true, appName));
-                else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
-                    getShareViewModel().getOnReceiverApp().setValue(new AppReceiverModel(false, appName));
+                    onAppChanged(appName, true);
+                else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing)
+                    onAppChanged(appName, false);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -140,6 +155,9 @@
         // A fresh time/network receiver pair is built on each resume; the previous pair was
         // unregistered in onPause.
         registerReceiver();
+        // Package changes held while the fragment was not resumed are replayed now that its
+        // observers are active again.
+        deliverPendingAppChanges();
     }
 
     @Override
@@ -160,6 +178,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiverApp();
+        // Without a view this fragment stops listening, so what it holds is incomplete; replaying
+        // it later could put an older state after a newer one published by another fragment.
+        mPendingAppChanges.clear();
         // Disposables tracked by DisposableManager.get() are cleared when the view goes away.
         DisposableManager.get().clear();
     }
@@ -173,6 +194,37 @@
         // Skips unregistering when no package receiver has been created yet.
         if (mReceiverApp != null)
             getHostActivity().unregisterReceiver(mReceiverApp);
+    }
+
+    /**
+     * Reports a package change to the shared view model right away while the fragment is
+     * resumed, and otherwise keeps it until the next onResume.
+     */
+    protected void onAppChanged(String appName, boolean installed) {
+        if (isResumed()) {
+            getShareViewModel().getOnReceiverApp().setValue(new AppReceiverModel(installed, appName));
+            return;
+        }
+        // Removing first moves a package that changes again to the end, so the replay order
+        // follows the latest change of each package.
+        mPendingAppChanges.remove(appName);
+        mPendingAppChanges.put(appName, installed);
+    }
+
+    /**
+     * Hands the held package changes to the shared view model, oldest first. Observers bound to
+     * the fragment are active by the time onResume runs, so each change is delivered rather than
+     * only the last one.
+     */
+    protected void deliverPendingAppChanges() {
+        if (mPendingAppChanges.isEmpty())
+            return;
+        // The queue is copied and emptied first, so a change routed while observers run does not
+        // alter the map being walked.
+        Map<String, Boolean> changes = new LinkedHashMap<>(mPendingAppChanges);
+        mPendingAppChanges.clear();
+        for (Map.Entry<String, Boolean> change : changes.entrySet())
+            getShareViewModel().getOnReceiverApp().setValue(new AppReceiverModel(change.getValue(), change.getKey()));
     }
 
     public View getRootView() {
